In the stub server used by these HTTP tests, the handler checks `path.equals("/missing")` twice: once to pick the body and once to pick the status. Encoding, sending headers, writing and closing are all done inline too. Giving another path its own status or body means editing both checks and keeping them in step. Each path's answer should be decided in one place, and every response should go out the same way. The responses must stay exactly as they are today.

The handler stores the request body and Cookie header for each path, and adds a Set-Cookie header for the login path. Then it builds one byte array. A ternary picks "no" for `/missing`, and otherwise builds a JSON echo of the raw query. A second ternary on the same condition picks 404 or 200 for `sendResponseHeaders`. Then it writes the bytes and closes the exchange. The status and the body for one case sit in two separate expressions that only agree because they test the same string. That pairing is easy to break. If a later test needs, say, a 500 on another path, someone has to extend both ternaries in matching order, and the single line that builds the body is already hard to read.

The code already shows a `private static` helper, `read`, for the request side. So I'll add a matching helper, `respond(HttpExchange, int, String)`, for the response side. It encodes the text as UTF-8, sends the status with the exact byte length, writes the bytes and closes the exchange. The comment about closing moves onto that helper, since that is now where closing happens. The handler then reads as a set of early returns: `/missing` answers `respond(ex, 404, "no")` and returns, and every other path falls through to `respond(ex, 200, ...)` with the query echo. I considered keeping a single call site and computing a status variable and a text variable with if/else. But that still splits one decision over two assignments. An early return per special path keeps each case in one statement.

Nothing a test observes changes. For a GET to `/api/reward/record?uid=42`, the current lines produce status 200 with the 18-byte body {"query":"uid=42"}. The new lines call `respond(ex, 200, "{\"query\":\"uid=42\"}")`, which sends the same status, length and bytes. For `/missing`, today's result is status 404 with the 2-byte body "no". The new early return sends exactly that. When there is no query, `getRawQuery()` returns null and string concatenation still renders it as "null", so the comment about echoing "null" stays true. Set-Cookie is still added before any response headers are sent, because the login branch stays above both `respond` calls.

The body and cookie are still recorded for every path, including `/missing`, because those `put` calls stay ahead of the branch. The helper declares `IOException`, which `handle` already throws, so no new exception handling is needed. `getBytes("UTF-8")` keeps the same charset as before, which matters because the login test's expectations assume UTF-8 on both sides.

No assertion changes. `serverErrorIsAnAppException` still covers the 404 path, and the login and record tests still cover the 200 echo and the cookie, so the existing tests pin down that the behaviour is the same.

@@ -69,13 +69,13 @@
 					// back.
 					ex.getResponseHeaders().add("Set-Cookie", "PHPSESSID=s42; path=/");
 				}
+				if (path.equals("/missing")) {
+					respond(ex, 404, "no");
+					return;
+				}
 				// Echoing the raw query shows the encoding the client used; for example, "uid=42"
 				// comes back as {"query":"uid=42"}, and a request with no query echoes "null".
-				byte[] out = (path.equals("/missing") ? "no" : "{\"query\":\"" + ex.getRequestURI().getRawQuery() + "\"}").getBytes("UTF-8");
-				ex.sendResponseHeaders(path.equals("/missing") ? 404 : 200, out.length);
-				ex.getResponseBody().write(out);
-				// Closing ends the exchange, so the client's read completes.
-				ex.close();
+				respond(ex, 200, "{\"query\":\"" + ex.getRequestURI().getRawQuery() + "\"}");
 			}
 		});
 		server.start();
@@ -155,4 +155,15 @@
 		}
 		return buf.toString("UTF-8");
 	}
+
+	/**
+	 * Sends the text as UTF-8 with the given status and its exact length, then closes the exchange.
+	 */
+	private static void respond(HttpExchange ex, int status, String text) throws IOException {
+		byte[] out = text.getBytes("UTF-8");
+		ex.sendResponseHeaders(status, out.length);
+		ex.getResponseBody().write(out);
+		// Closing ends the exchange, so the client's read completes.
+		ex.close();
+	}
 }
